The demo screen lets a tester report role events (server login, entering the game view, role creation, level-up), start a payment, run real-name verification and play a rewarded ad as soon as init succeeds, even if nobody has logged in. After a successful logout every one of those buttons keeps working, so role and order data go to the platform with no account behind them. Those flows should only run while an account is logged in, following the login, account-switch and logout results. Init-only behaviour, exiting, logging in, switching and logging out should stay as they are.

Right now the only gate in onClick is isint, which InitCallback sets to true when it gets code 0 and which nothing ever clears. Every platform call in the switch checks only that flag. The login, account-switch and logout handlers on the shared listener just print what they receive. The comment on LoginCallback says nothing from the result is stored in a field. The comment on LoginOutCallback says logout leaves isint and isexit unchanged, so every button stays enabled afterwards. The screen keeps no idea of whether an account is active.

That matters most for the calls that carry role or order data. sendInfoAboutGame for "loginServer", "enterGameView" and "createRoleInfo", and sendInfoInGame for "postRoleLevel", all send the fixed role map from sendinfo(). pay sends an order map with roleId "465679798" and a fresh gameOrder. RealName sends a map with roleId "1". playerVideo sends sendinfo() together with an ad id. Each of these describes a role on a server, and a role only means something for a logged-in account. A tester can tap "pay" right after init, or right after a successful logout, and the request goes through. The platform then gets an order or a role report with no session behind it. On a demo screen that people copy as an integration template, this teaches the wrong sequencing.

Take two concrete cases. First, init returns code 0, nobody logs in, and the tester taps payBtn. Today isint is true, so pay(MainActivity.this, gameinfo) runs with serverId "1", money "1", goodsId "s14" and a gameOrder taken from System.currentTimeMillis(). Under the new lines the same tap still builds the map, because that happens before the check, but pay is not called. Second, init succeeds, LoginCallback gets code 0, then LoginOutCallback gets code 0, and the tester taps loginserver. Today "loginServer" goes out with roleId "465679798" and serverName "风云再起". Under the new lines nothing is sent until another login or account switch succeeds.

My fix is a second private boolean next to isint that tracks whether an account is currently logged in. It starts false. LoginCallback sets it to true on code 0. ChangeAccountCallback also sets it to true on code 0, because a successful switch leaves a different account active, and its result carries the same uid and session keys. LoginOutCallback sets it back to false on code 0. The role-report, pay, real-name and ad branches then check isint && islogin instead of isint alone.

The code points to one alternative I decided against: reusing isint, clearing it on logout and setting it on login. That would merge two separate states. Login itself is gated on isint, so if logout cleared isint the login button would stop working for good, and logoutBtn would no longer pass its check either, so the tester could not leave through the normal path. The two flags answer different questions. isint says whether the platform can take calls at all. The new flag says whether there is an account those calls can belong to.

I also thought about storing the uid string from the login result and testing it for null. A boolean is enough, though, since the screen never uses the uid beyond printing it. Keeping the value would also add a second source of truth that the switch and logout callbacks would have to maintain. A flag set and cleared only on code 0 is easier to reason about.

Which branches stay ungated matters as much as which ones get gated. loginBtn has to stay on isint alone, or nobody could ever log in. changeAccountBtn stays the same too: asking to switch accounts while logged out is a reasonable way to start a session, and its success now sets the flag. logoutaccount stays on isint, because calling loginOut when the screen thinks it is already logged out is harmless and lets the platform clear any state of its own. logoutBtn and onKeyDown must keep working with no account, since a user who never logged in still has to be able to leave. So the exit paths and the exitGame arguments are left alone.

Failure codes leave the flag unchanged. If a second login attempt fails while an account is already active, the existing session is probably still valid, so the flag should not drop to false. A failed switch most likely leaves the previous account in place, for the same reason. A failed logout means the account is still logged in. In each case the else branch only prints, as it does today.

Threading is no worse than today. The flag is written from the same listener, and presumably on the same thread, as isint. isint is a plain field, not volatile, and I follow that. If the platform ever delivered callbacks off the main thread, both flags would need the same treatment together, and that is a separate concern.

In the pay branch the order map is still built before the check. The existing comment says so explicitly ("The order map is built even when isint is false"), and that stays true. Only the comment after it, which says pay is skipped before init, needs to say it is also skipped while no account is logged in. Building the map and then dropping it costs nothing that matters on a button tap, and moving it would change unrelated lines.

Several comments become false and have to change with the code. The header comment says onClick gates each platform call on isint and that the flags are written only by InitCallback. It has to mention the new flag and which callbacks write it. The LoginCallback comment says nothing is stored in a field, and that is no longer true for the login state. The ChangeAccountCallback comment says only the log shows which account is active, which now has to mention the flag. The LoginOutCallback comment says every button stays enabled after logout, which is exactly what I am changing. The role-event comment in the loginserver branch gets a sentence saying these reports now also need a login. The new field gets its own javadoc in the style of the existing two.

No names change. The activity is still started by intent with the same class, and the layout, button ids, the map keys sent to the platform and the exit logic are all untouched. A harness that starts the activity behaves the same until it taps one of the gated buttons before a login result has arrived.

A test should pin down the state machine rather than the platform. After init code 0 with no login, a tap on payBtn, loginserver, entryGameView, logincreate, loginRoleLevel, realName or adplayer should reach no core call. After LoginCallback with code 0 each of them should reach the core once. After a LoginOutCallback with code 0 they should be skipped again, and after ChangeAccountCallback with code 0 they should go through once more. A failed login or logout should not flip the flag either way. Finally, loginBtn, changeAccountBtn, logoutaccount, logoutBtn and the back key should behave exactly as before, whatever the login state.

@@ -3,9 +3,10 @@
  * found by name and prints a sorted string of fixed device fields along with an MD5 of that string
  * plus a secret suffix. It then registers click handlers and starts init with one listener whose
  * methods handle the init, login, account-switch, pay, exit and logout results. The flags isint
- * and isexit are written only by InitCallback and read by onClick and onKeyDown. onClick gates
- * each platform call on isint, but the back key acts whether or not init has finished. Each
- * lifecycle override forwards to the core after calling super.
+ * and isexit are written only by InitCallback and read by onClick and onKeyDown; islogin follows
+ * the login, account-switch and logout results. onClick gates each platform call on isint, and
+ * the role reports, pay, real-name and ad calls also on islogin, but the back key acts whether
+ * or not init has finished. Each lifecycle override forwards to the core after calling super.
  */
 package com.velreVia.view;
 
@@ -45,6 +46,12 @@
      * so taps made before init completes are dropped rather than queued.
      */
     private boolean isint = false;
+    /**
+     * Set true when LoginCallback or ChangeAccountCallback gets code 0 and false again when
+     * LoginOutCallback gets code 0. Calls that carry role or order data are skipped while it is
+     * false, since there is no account for them to belong to.
+     */
+    private boolean islogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,11 @@
             @Override
             public void LoginCallback(int code, Bundle result) {
 
-                // The returned uid, session, channel and ext are only printed; none is stored in a
-                // field.
+                // The returned uid, session, channel and ext are only printed; success only marks
+                // an account as logged in, and a failure leaves that state as it was.
                 if (code == 0) {
                     // 登陆成功
+                    islogin = true;
                     System.out.println("登陆成功: uid:  " + result.getString("ChenYouPlatformUid"));
                     System.out.println("登陆成功: session:  " + result.getString("ChenYouPlatformSession"));
                     System.out.println("登陆成功: channal:  " + result.getString("ChenYouYouChannel"));
@@ -154,10 +162,11 @@
 
             @Override
             public void ChangeAccountCallback(int code, Bundle result) {
-                // Same result keys as LoginCallback; on success only the log shows which account
-                // is now active.
+                // Same result keys as LoginCallback; on success the log shows which account is now
+                // active and the screen counts as logged in.
                 if (code == 0) {
                     // 切换账号成功
+                    islogin = true;
                     System.out.println("切换账号成功: uid:  " + result.getString("ChenYouPlatformUid"));
                     System.out.println("切换账号成功: session:  " + result.getString("ChenYouPlatformSession"));
                     System.out.println("切换账号成功: channal:  " + result.getString("ChenYouYouChannel"));
@@ -194,10 +203,11 @@
 
             @Override
             public void LoginOutCallback(int code, Bundle result) {
-                // Logout leaves isint and isexit unchanged, so every button stays enabled
-                // afterwards.
+                // Logout leaves isint and isexit unchanged, but a successful one clears islogin,
+                // so role reports, pay, real-name and ads are skipped until the next login.
                 if (code == 0) {
                     System.out.println("注销成功");
+                    islogin = false;
                 } else {
                     System.out.println("注销失败");
                 }
@@ -222,10 +232,11 @@
 
             case R.id.loginserver:// 登陆服务器
 
-                if (isint) {
+                if (isint && islogin) {
                     // These game-event calls all send the same fixed role map from sendinfo() and
                     // differ only in the event name. postRoleLevel instead goes through
-                    // sendInfoInGame with an extra argument of 1.
+                    // sendInfoInGame with an extra argument of 1. A role belongs to an account, so
+                    // none of them is sent while no account is logged in.
                     CYJHPlatformCore.getInstance().sendInfoAboutGame("loginServer", sendinfo());
                 }
 
@@ -233,7 +244,7 @@
 
             case R.id.entryGameView:// 进入游戏界面
 
-                if (isint) {
+                if (isint && islogin) {
                     CYJHPlatformCore.getInstance().sendInfoAboutGame("enterGameView", sendinfo());
                 }
 
@@ -241,7 +252,7 @@
 
             case R.id.logincreate:// 创建角色
 
-                if (isint) {
+                if (isint && islogin) {
                     CYJHPlatformCore.getInstance().sendInfoAboutGame("createRoleInfo", sendinfo());
                 }
 
@@ -249,7 +260,7 @@
 
             case R.id.loginRoleLevel:// 角色升级
 
-                if (isint) {
+                if (isint && islogin) {
                     CYJHPlatformCore.getInstance().sendInfoInGame("postRoleLevel", sendinfo(), 1);
                 }
 
@@ -309,9 +320,9 @@
                 gameinfo.put("gameNoin","0");
                 gameinfo.put("vipLevel","1");
 
-                // Like the other flows, pay is skipped before init; its outcome is reported
-                // through payCallback.
-                if (isint) {
+                // Like the other flows, pay is skipped before init, and also while no account is
+                // logged in; its outcome is reported through payCallback.
+                if (isint && islogin) {
                     CYJHPlatformCore.getInstance().pay(MainActivity.this, gameinfo);
                 }
 
@@ -331,7 +342,7 @@
                 realnameinfo.put("roleName", "小李");
                 realnameinfo.put("roleId", "1");
                 realnameinfo.put("serverName", "1");
-                if (isint) {
+                if (isint && islogin) {
                     // Unlike the other flows, this result comes back through the listener passed
                     // inline rather than through the init listener.
                     CYJHPlatformCore.getInstance().RealName(MainActivity.this, realnameinfo, new ConfigResultCallBackListener<Bundle>() {
@@ -361,7 +372,7 @@
                 break;
 
             case R.id.adplayer: // 广告播放
-                if (isint) {
+                if (isint && islogin) {
                     // Plays a video ad with the fixed role map and the given ad id. The inline
                     // listener only logs events and prints the extras bundle for errors and reward
                     // events.
